The toString of this task spells out the same append step twice, once for the card sequence number and once for the TAN. Anyone adjusting how a field is joined must change both copies identically. Keep that rule in one place, with the returned text unchanged.

The card sequence number and the TAN are handled by two blocks that differ only in the field they read. Each copies the field into string, checks it for null and zero length, reads the same field again into string2, gets a builder from StringBuilderFactory.create(result), passes both through ViewUtils2.appendString, joins the separator with StringUtils2.concat and moves the answer into result by way of string3. The rule is short, but the repeated reads and throwaway locals hide it, and a correction to one copy can easily miss the other.

I want a small private static helper that takes the text so far, the field and the separator, and returns the new text. Static suits it because everything it needs arrives as an argument. A loop over an array of the two fields would also remove the repetition, but two plain assignments keep the order cardSequenceNumber, then tan, obvious at a glance. The step just before these two stays as it is: folding it in is only safe if it obtains its builder the same way, and that should be checked separately.

The guard must keep its meaning, so a null or empty field returns the incoming text untouched. Take an empty result, a sequence number of "1" and a null TAN. Today the first block stores what concat returns for "1" and the separator, and the second block is skipped. With the helper, the first call returns that same concat value and the second hands it straight back. With "1" and "123456", the second step is seeded with the text from the first, both before and after, through the same library calls with the same arguments.

The comment describing the chaining stays true, and no public signature moves. The subtype registration in TaskKernel refers only to the class, so it is unaffected. A test should pin the text with both fields set, with each one alone, and with an empty string in place of null.

@@ -134,6 +134,14 @@
 		this.tan = tan;
 	}
 
+	private static String appendField(String result, String field, String separator) {
+		if ((field == null) || (field.length() == 0)) {
+			return result;
+		}
+		StringBuilder sbuilder = StringBuilderFactory.create(result);
+		return StringUtils2.concat(ViewUtils2.appendString(field, sbuilder), separator);
+	}
+
 	/**
 	 * Same chaining as the other task classes. Each non-null, non-empty field in the order
 	 * cardNumber, cardSequenceNumber, tan passes through ViewUtils2.appendString with a builder
@@ -159,22 +167,8 @@
 			String string3 = StringUtils2.concat(string2, separator);
 			result = string3;
 		}
-		string = this.cardSequenceNumber;
-		if ((string != null) && (string.length() > 0)) {
-			String string2 = this.cardSequenceNumber;
-			StringBuilder sbuilder = StringBuilderFactory.create(result);
-			string2 = ViewUtils2.appendString(string2, sbuilder);
-			String string3 = StringUtils2.concat(string2, separator);
-			result = string3;
-		}
-		string = this.tan;
-		if ((string != null) && (string.length() > 0)) {
-			String string2 = this.tan;
-			StringBuilder sbuilder = StringBuilderFactory.create(result);
-			string2 = ViewUtils2.appendString(string2, sbuilder);
-			String string3 = StringUtils2.concat(string2, separator);
-			result = string3;
-		}
+		result = appendField(result, this.cardSequenceNumber, separator);
+		result = appendField(result, this.tan, separator);
 		return result;
 	}
 }
